Function groups can only be created, updated or deleted one per request, so a client handling a whole set sends a request per record and can find a bad entry halfway through. Let clients create and update a list through POST and PUT on /api/tb-function-groups/batch, and delete several with DELETE on /api/tb-function-groups?ids=. A list may hold up to 100 entries. Empty, oversized or otherwise invalid lists, including updates repeating an id and deletes naming unknown ids, should get a 400 before anything is stored or deleted. Existing single-record requests must keep working as they do.

Every write in this resource is built around a single record. Creation calls tBFunctionGroupService.save with one tBFunctionGroupDTO and puts one id into the creation alert, the update puts one id into the update alert, and deletion takes one id from the path and passes it to tBFunctionGroupService.delete. That suits a form that edits one group, but it is clumsy for anything that works on a set.

The cost is more than the number of round trips. A client that sends forty groups as forty requests learns about the seventeenth bad one after sixteen are already saved. Nothing on the server ever sees the set as a set, so nothing can refuse it early. That early refusal is the main value I want from a list operation, and the saved traffic comes second.

I keep the single-record operations exactly as they are and put the list operations beside them. Letting the existing POST accept either an object or an array would blur its return type, because it answers with one TBFunctionGroupDTO today and would sometimes have to answer with a list. A separate /tb-function-groups/batch path for POST and PUT gives each operation one request shape and one response shape.

Deletion is different because a body on a DELETE request is poorly supported by clients and proxies. The ids therefore travel as a query parameter on /tb-function-groups, which Spring converts from a comma-separated value into a List of Long. The single deletion has its id in the path, so the two mappings do not compete. A DELETE on the collection without the ids parameter gets Spring's own 400, so a forgotten parameter can never mean everything.

All three operations follow the same order: check the whole list, then act. The checks common to every list live in checkBatch, which refuses an empty list, a list with an empty entry and a list with more than 100 entries. The null check matters in practice, since a JSON array may contain null and a value such as ids=1,,2 probably converts to a list with a null in the middle. Without the check, the first would surface as a server error from getId.

The limit of 100 is a judgement. These operations save or delete one record after another inside a single request, so an unbounded list would let one call occupy a thread for as long as the caller likes. The joined ids also go into a response header, which containers usually cap at a few kilobytes, and a hundred ids of ordinary length fit comfortably. MAX_BATCH_SIZE sits next to ENTITY_NAME so the number is easy to find and change.

For creation, no entry may carry an id. I use the idexists key for that, with the wording that a new tBFunctionGroup cannot already have an ID. For updates every entry must carry one, and the refusal uses idnull. The order of checks is deliberate: emptiness and nulls come first, so the id checks can call getId on every entry safely.

Updates have one problem that a single update cannot have, which is the same id appearing twice. Saving both in order would let the later entry silently overwrite the earlier one, and the response would list two results for one record. I refuse that with idduplicate rather than pick a winner. Comparing the count of distinct ids with the size of the list is enough, because null ids have already been ruled out at that point.

For deletion a repeated id is harmless, since the wish is the same both times, so I reduce the ids to distinct ones and carry on. An unknown id is not harmless: depending on how the service reacts, it could fail partway and leave half the set deleted. I therefore look up every id with findOne before the first delete, and refuse the request with idnotfound if any is missing. That costs one lookup per id, which is acceptable for at most 100.

Some concrete inputs make this clearer. Today two new groups mean two POST requests, each answering with its own record and an alert holding one id. With the list operation, one POST to /tb-function-groups/batch with two entries without ids answers 201 with both saved records in the given order, and if they receive ids 4 and 5 the alert parameter is "4,5". If the second entry arrives with id 5 already set, the answer is a 400 with idexists and the first is not saved either.

Deletion behaves the same way. Removing 7 and 9 now takes two requests with the ids in the path. With ids=7,7,9 in one request, both exist, delete runs once for 7 and once for 9, and the alert parameter is "7,9". If 9 does not exist, findOne comes back empty, the request is refused, and 7 stays. An update list holding id 3 twice is refused with idduplicate, while ids 3 and 4 give a 200 and the alert parameter "3,4".

This is not a transaction, and I say so in the comments. The checks run before any write, but the writes themselves are separate calls to the service, so a database failure on the third entry leaves the first two stored. Making the set atomic belongs in the service, which probably holds the transaction boundary and may also keep the search index in step; holding a transaction open from the web layer would mix those concerns. The upfront checks remove the predictable causes of a half-finished set.

An update entry whose id is set but matches no stored record is passed to save just as the single update passes it, so both treat that case alike. The new error keys batchinvalid, batchtoolarge, idduplicate and idnotfound probably need entries in the client's message files; until then the client may show a raw key. The default messages in the exceptions are readable on their own.

Tests should pin the refusals by checking both the status and the stored data: an empty list, 101 entries, a null entry, a create list with one id set, an update list with one id missing and one with a repeated id, and a delete naming one unknown id, each leaving the table unchanged. A list of exactly 100 must pass. The success cases should check the order of the returned records and that a repeated id in a delete still answers 200. The existing single-record tests should pass untouched, because the constructor and those methods keep their signatures and behaviour.

@@ -7,7 +7,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +48,9 @@
 
     private static final String ENTITY_NAME = "tBFunctionGroup";
 
+    /** Largest number of entries accepted by one batch request. */
+    private static final int MAX_BATCH_SIZE = 100;
+
     private final TBFunctionGroupService tBFunctionGroupService;
 
     private final TBFunctionGroupQueryService tBFunctionGroupQueryService;
@@ -71,6 +77,28 @@
         TBFunctionGroupDTO result = tBFunctionGroupService.save(tBFunctionGroupDTO);
         return ResponseEntity.created(new URI("/api/tb-function-groups/" + result.getId()))
             .headers(HeaderUtil.createEntityCreationAlert(ENTITY_NAME, result.getId().toString()))
+            .body(result);
+    }
+
+    /**
+     * POST  /tb-function-groups/batch : Create several new tBFunctionGroups.
+     * The whole list is checked before the first entry is saved; the entries are then saved one by one, not in one transaction.
+     *
+     * @param tBFunctionGroupDTOs the tBFunctionGroupDTOs to create
+     * @return the ResponseEntity with status 201 (Created) and with body the new tBFunctionGroupDTOs in the given order,
+     * or with status 400 (Bad Request) if the list is not valid or an entry has already an ID
+     */
+    @PostMapping("/tb-function-groups/batch")
+    @Timed
+    public ResponseEntity<List<TBFunctionGroupDTO>> createTBFunctionGroups(@RequestBody List<TBFunctionGroupDTO> tBFunctionGroupDTOs) {
+        log.debug("REST request to save a batch of TBFunctionGroups : {}", tBFunctionGroupDTOs);
+        checkBatch(tBFunctionGroupDTOs);
+        if (tBFunctionGroupDTOs.stream().anyMatch(dto -> dto.getId() != null)) {
+            throw new BadRequestAlertException("A new tBFunctionGroup cannot already have an ID", ENTITY_NAME, "idexists");
+        }
+        List<TBFunctionGroupDTO> result = saveAll(tBFunctionGroupDTOs);
+        return ResponseEntity.status(HttpStatus.CREATED)
+            .headers(HeaderUtil.createEntityCreationAlert(ENTITY_NAME, joinIds(result.stream().map(TBFunctionGroupDTO::getId))))
             .body(result);
     }
 
@@ -93,6 +121,31 @@
         TBFunctionGroupDTO result = tBFunctionGroupService.save(tBFunctionGroupDTO);
         return ResponseEntity.ok()
             .headers(HeaderUtil.createEntityUpdateAlert(ENTITY_NAME, tBFunctionGroupDTO.getId().toString()))
+            .body(result);
+    }
+
+    /**
+     * PUT  /tb-function-groups/batch : Updates several existing tBFunctionGroups.
+     * The whole list is checked before the first entry is saved; the entries are then saved one by one, not in one transaction.
+     *
+     * @param tBFunctionGroupDTOs the tBFunctionGroupDTOs to update
+     * @return the ResponseEntity with status 200 (OK) and with body the updated tBFunctionGroupDTOs in the given order,
+     * or with status 400 (Bad Request) if the list is not valid, an entry has no ID or an ID is repeated
+     */
+    @PutMapping("/tb-function-groups/batch")
+    @Timed
+    public ResponseEntity<List<TBFunctionGroupDTO>> updateTBFunctionGroups(@RequestBody List<TBFunctionGroupDTO> tBFunctionGroupDTOs) {
+        log.debug("REST request to update a batch of TBFunctionGroups : {}", tBFunctionGroupDTOs);
+        checkBatch(tBFunctionGroupDTOs);
+        if (tBFunctionGroupDTOs.stream().anyMatch(dto -> dto.getId() == null)) {
+            throw new BadRequestAlertException("Invalid id", ENTITY_NAME, "idnull");
+        }
+        if (tBFunctionGroupDTOs.stream().map(TBFunctionGroupDTO::getId).distinct().count() != tBFunctionGroupDTOs.size()) {
+            throw new BadRequestAlertException("A batch cannot update the same ID twice", ENTITY_NAME, "idduplicate");
+        }
+        List<TBFunctionGroupDTO> result = saveAll(tBFunctionGroupDTOs);
+        return ResponseEntity.ok()
+            .headers(HeaderUtil.createEntityUpdateAlert(ENTITY_NAME, joinIds(result.stream().map(TBFunctionGroupDTO::getId))))
             .body(result);
     }
 
@@ -153,6 +206,26 @@
     }
 
     /**
+     * DELETE  /tb-function-groups?ids=:ids : delete several tBFunctionGroups.
+     * All ids are looked up before the first deletion; the deletions then run one by one, not in one transaction.
+     *
+     * @param ids the ids of the tBFunctionGroupDTOs to delete, repeated ids count once
+     * @return the ResponseEntity with status 200 (OK), or with status 400 (Bad Request) if the list is not valid or an id is unknown
+     */
+    @DeleteMapping("/tb-function-groups")
+    @Timed
+    public ResponseEntity<Void> deleteTBFunctionGroups(@RequestParam List<Long> ids) {
+        log.debug("REST request to delete a batch of TBFunctionGroups : {}", ids);
+        checkBatch(ids);
+        List<Long> distinctIds = ids.stream().distinct().collect(Collectors.toList());
+        if (!distinctIds.stream().allMatch(id -> tBFunctionGroupService.findOne(id).isPresent())) {
+            throw new BadRequestAlertException("A batch cannot delete an unknown ID", ENTITY_NAME, "idnotfound");
+        }
+        distinctIds.forEach(id -> tBFunctionGroupService.delete(id));
+        return ResponseEntity.ok().headers(HeaderUtil.createEntityDeletionAlert(ENTITY_NAME, joinIds(distinctIds.stream()))).build();
+    }
+
+    /**
      * SEARCH  /_search/tb-function-groups?query=:query : search for the tBFunctionGroup corresponding
      * to the query.
      *
@@ -169,4 +242,23 @@
         return new ResponseEntity<>(page.getContent(), headers, HttpStatus.OK);
     }
 
+    private void checkBatch(List<?> entries) {
+        if (entries.isEmpty() || entries.stream().anyMatch(Objects::isNull)) {
+            throw new BadRequestAlertException("A batch cannot be empty or contain empty entries", ENTITY_NAME, "batchinvalid");
+        }
+        if (entries.size() > MAX_BATCH_SIZE) {
+            throw new BadRequestAlertException("A batch cannot have more than " + MAX_BATCH_SIZE + " entries", ENTITY_NAME, "batchtoolarge");
+        }
+    }
+
+    private List<TBFunctionGroupDTO> saveAll(List<TBFunctionGroupDTO> tBFunctionGroupDTOs) {
+        return tBFunctionGroupDTOs.stream()
+            .map(dto -> tBFunctionGroupService.save(dto))
+            .collect(Collectors.toList());
+    }
+
+    private String joinIds(Stream<?> ids) {
+        return ids.map(Object::toString).collect(Collectors.joining(","));
+    }
+
 }
